A report's age in the feed is worked out only when its row is bound. A row that stays on screen keeps the age it was bound with, so a fresh report still looks fresh an hour later, which misleads anyone judging current conditions. The only remedy today is a full rebind, which also reloads the images and replays the mood icon's bounce. The screen that owns the feed should be able to call `refreshAges()` on the adapter to bring every age up to date, leaving the rest of each row untouched. Ordinary binding must behave as it does now.

The age label is a snapshot. `setDate` takes `now` from `DateTime()` when it is called, and during a normal bind that call comes from `convert`. Nothing runs it again while the row stays in place, so the label is correct at bind time and then drifts. The drift matters most for recent reports, because their label is in minutes and a surfer reads it to decide whether the reported conditions still hold.

A concrete case shows the gap. A report bound when it is 40 minutes old shows "40mn". If the row is still on screen when the report is 90 minutes old, it continues to show "40mn" under the present code. `setDate` itself would give the right answer, since its own documentation describes a 90-minute-old report failing the minute test and showing "1h". The formatting is therefore sound, and what is missing is a way to run it again for rows that are already bound.

The owner of the feed could call `notifyDataSetChanged()`, but that sends every row through the whole of `convert`. The images would be requested again, and `setNote` would make the mood icon visible and bounce it again, as its comment says it does on every bind. If that happened every minute, the whole feed would twitch just to change a few characters. Walking the visible children from the fragment and writing `tvTime` directly would avoid that, but it would put the age format in a second class.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can then update only part of the row. I add a public `refreshAges()` that notifies the range of reports with a private `PAYLOAD_AGE` marker, and I override the three-argument `onBindViewHolder` to recognise it. When the marker is the only payload, the override calls `setDate` and nothing else. In the example above, a refresh at 90 minutes changes "40mn" to "1h" and leaves the mood icon, the images and the condition labels as they are.

The override has to be strict about when it takes the short path. An empty payload list means an ordinary bind, so it goes to `super` with the same arguments. A list holding the marker together with anything else also goes to `super`, because another change may need more than the age. With `[PAYLOAD_AGE]`, or with the marker repeated by two quick refreshes, only the label is rewritten. Rows that are off screen need no special care, because they get a fresh age from `convert` when they are next bound.

Positions need attention too. `BaseQuickAdapter` can place a header before the reports, so adapter positions and indexes into `data` may differ. The notified range starts at `headerLayoutCount`, and the override subtracts the same value before calling `getItem`. With a header present, the first report sits at position 1 and maps to index 0. Without one, both are 0. An empty feed gives a range of zero items, so there is nothing to rebind. If `getItem` returns null, the override returns early instead of passing a null report to `setDate`.

The constructor keeps its shape, so `ReportFeedFragment` can continue to create the adapter with no arguments. It also means that nothing visible changes until the fragment calls `refreshAges()`, probably from a timer that runs while the feed is in the foreground. I leave the interval to the fragment, because the adapter has no lifecycle of its own to stop a timer. Some comments need to follow the change: `convert` no longer runs on every bind, and the bounce no longer plays on every one either.

A test should bind a row, move Joda's clock forward from 40 to 90 minutes after the report's date, call `refreshAges()` and expect "1h" in `tvTime`. It should also put a sentinel text in another view, such as the comment, and check that it survives the refresh, which proves that `convert` did not run. Two further cases are worth pinning down: the same refresh with a header view attached, and a bind whose payloads mix the marker with another object, which must rebind the full row.

@@ -5,6 +5,8 @@
  * direction. Wind spots get mood, crowd and wind speed, plus a rotated arrow for the direction.
  * Because holders are recycled, several steps reset views that another branch may have changed,
  * and each range label is followed by a unit read from Session.getUserSettings().
+ * The age is only right at the moment it is written, so refreshAges rewrites that one label on
+ * bound rows without running convert again.
  */
 package app.com.weesurf.adapters
 
@@ -31,8 +33,38 @@
 class ReportsAdapter : BaseQuickAdapter<Report, BaseViewHolder>(R.layout.item_layout_report_feed) {
 
 
-    /**
-     * Runs each time a row is bound. A null holder binds nothing. The setters below read every
+    companion object {
+        // Change payload marking a row where only the age label has to be rewritten.
+        private const val PAYLOAD_AGE = "age"
+    }
+
+    /**
+     * Brings the age label of every report up to date and leaves the rest of each row alone.
+     * Without it, a report bound at 40 minutes old still shows "40mn" when it is 90 minutes old.
+     * A full rebind would also load the images and bounce the mood icon again.
+     */
+    fun refreshAges() {
+        // A header view, if there is one, sits before the reports.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AGE)
+    }
+
+    /**
+     * Takes the short path only when an age refresh is all that was asked for. An empty list is an
+     * ordinary bind, and any other payload may concern more than the age, so both bind the full
+     * row.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val report = getItem(position - headerLayoutCount) ?: return
+        setDate(holder, report)
+    }
+
+    /**
+     * Runs each time a full row is bound. An age refresh skips it and only calls setDate.
+     * A null holder binds nothing. The setters below read every
      * item field through safe calls.
      */
     override fun convert(helper: BaseViewHolder?, item: Report?) {
@@ -88,6 +120,7 @@
      * under 24, days under 31, otherwise months. The Joda between counts are whole, truncated
      * units. For example, a report 90 minutes old fails the minute test, gives 1 hour, and shows
      * "1h". One 40 days old gives 1 month and shows "1m".
+     * The age is measured at the time of the call, both for a full bind and for an age refresh.
      */
     private fun setDate(helper: BaseViewHolder?, item: Report?) {
         val now: DateTime = DateTime()
@@ -109,7 +142,8 @@
 
     /**
      * Maps note 0 to 3 onto four face icons. Other values leave the image unchanged, yet the view
-     * is still made visible and passed 300 for the bounce on every bind.
+     * is still made visible and passed 300 for the bounce on every full bind. An age refresh does
+     * not replay it.
      */
     private fun setNote(helper: BaseViewHolder?, item: Report?) {
         val view = helper?.getView<ImageView?>(R.id.ivNoteIcon)
